The new-staff announcement tells the player who joined, which building they work in and their rolled level, but not what the hire cost. A money hire charges the controller's next staff price and a gem hire charges a fixed number of gems, yet the card never says which currency was spent or how much. The player only sees a brief indicator near the currency bar. The card should also show the cost of the hire: the money amount, the gem amount, or that it was free. The shown value must always match what was actually charged.

Apart from creating the dialog itself, the constructor does all of the hiring work before it builds any of the content widgets. It reads `app.staffController.getNextStaffPrice()` into `staffPrice` and takes the next staff member to unlock. It rolls a level from a range that depends on `currencyId`, marks the member unlocked and then charges. When `currencyId` is 0 it subtracts `staffPrice` from `money.amount` and spawns a bar indicator. When it is 1 it subtracts a literal 10 from `gems.amount` and spawns an indicator for -10. Any other value charges nothing. After that the card is laid out: a stack holding the border and the avatar, a Position column and a Level column inside `infoC`, and `infoC` itself sitting at width 400 under the message.

The gap is that the one screen dedicated to the hire never mentions the price. The charge is already decided by the time the labels are built, so the information is in scope; it simply isn't displayed. A player who buys with gems has no confirmation on the card that gems, rather than money, went out. A player who hits the uncharged path gets no sign that the hire was free.

The display has to come from the same decision that performs the charge, not from a second look at `currencyId`. If I re-derive the text later with its own if/else, the two branches can drift apart, for example if someone changes the gem amount in one place only. So I introduce a local `costText` next to the charging block and set it inside each branch, right beside the subtraction. Its default is "Free", which covers every `currencyId` that is neither 0 nor 1. The doc comment on `currencyId` already says those values charge nothing.

The gem price is a literal 10 that appears twice in the gem branch. Showing it on the card would make a third copy. I lift it into a private static final `GEM_STAFF_PRICE` and use it for the subtraction, the indicator and the text. It is private because nothing outside the dialog needs it. The doc comment on `currencyId` says "1 means 10 gems", so I reword it to refer to the constant instead of a number that could become stale. I could have made it a public field, but the whole hire runs inside the constructor, so a field set after construction would have no effect. A constant is the honest shape.

For money the text is just `Integer.toString(staffPrice)`. For gems it is the constant followed by " gems". The money amount stays a bare number because nothing in these lines tells me how the rest of the game formats money. Adding a currency symbol would be a guess. The gem case needs the word because the same column would otherwise show an unqualified number for both currencies.

On the layout side, the card already uses a repeated pattern: a small table with a caption in `newStaffStaticLabel`, a row break, and a value in `newStaffDynamicLabel` pulled up with `padTop(-12)`. I build a third such table for Cost in exactly that style, with a "Cost" caption and the `costText` value. I add it to `infoC` after `levelT` with `expandX()`, like the Level column, so the three text columns share the free width evenly.

Width is the one layout concern. `infoC` is 400 wide, and the picture column alone takes 85 plus an 8 left pad, with a 16 left pad on the position column. That leaves roughly 290 for what used to be two text columns and would now be three. A building name next to "10 gems" would likely be cramped. The message label above is 450 wide, so I widen `infoC` to 450 to match it. The card stays aligned with the text above it and gains room for the third column. I leave every other pad and width alone.

The class header comment describes the card as showing "avatar, building name and level". That becomes incomplete, so I update it to include the price paid. The rest of that comment stays true: the hire still happens in the constructor, the cost is still subtracted without a balance comparison, and Continue still notifies the listener and hides the dialog. I deliberately do not change any of that behaviour; this is only about what the card shows.

Take an example where `currencyId` is 0 and `getNextStaffPrice()` returns 500. Today the money balance drops by 500, an indicator for -500 appears, and the card shows Position and Level only. With the new lines the charge and indicator are identical, and the card gains a Cost column reading "500". With `currencyId` 1, today gems drop by 10 and the card is silent about it. Afterwards gems still drop by `GEM_STAFF_PRICE`, which is 10, and the Cost column reads "10 gems". With `currencyId` 2, nothing is charged in either version, the level still rolls from 3 to 5, and the card now says "Free".

Callers are unaffected in their contract. `BuyStaffDialog` constructs the dialog with `app.skin`, `app` and its `currencyId`, and that signature does not change. The listener interface and the public fields stay the same. The amounts subtracted from the balances are numerically the same, so saved state written through `gameStateController.invalidate()` sees exactly what it saw before. The only visible differences are the extra column and the wider info row.

A test, or a quick manual check, should pin down three things. First, the Cost label reads the `staffPrice` value for a money hire, the same number the money balance dropped by. Second, a gem hire shows "10 gems" and reduces gems by exactly 10. Third, an unrecognised `currencyId` shows "Free" and leaves both balances untouched. The test should also confirm visually that a long building name and "10 gems" fit side by side at the new width without wrapping into the Level column.

@@ -2,7 +2,8 @@
  * Constructing this dialog performs a staff hire as well as building the announcement. It takes
  * the next staff member to unlock from app.staffController, rolls a level whose range depends on
  * currencyId, marks the member unlocked and charges the cost. It then calls
- * gameStateController.invalidate and lays out a card with avatar, building name and level. The
+ * gameStateController.invalidate and lays out a card with avatar, building name, level and the
+ * price that was paid for the hire. The
  * constructor subtracts the cost without comparing it to the balance, so every construction
  * charges. The Continue button notifies the optional listener and hides the dialog.
  */
@@ -30,10 +31,14 @@
     }
 
     /**
-     * 0 means the hire is paid with money at the controller's next staff price, and 1 means 10
-     * gems; any other value charges nothing but still rolls from the higher level range.
+     * 0 means the hire is paid with money at the controller's next staff price, and 1 means
+     * GEM_STAFF_PRICE gems; any other value charges nothing but still rolls from the higher level
+     * range.
      */
     public int currencyId = 0;
+
+    // Gem cost of a hire; the same value is charged and shown on the card so the two cannot drift.
+    private static final int GEM_STAFF_PRICE = 10;
 
     public NewStaffDialogListener listener;
 
@@ -73,14 +78,19 @@
         // The rolled level replaces whatever level the member had before.
         s.level = staffLevel;
 
+        // What the card shows under Cost; stays "Free" when no currency branch charges anything.
+        String costText = "Free";
+
         if(currencyId == 0)
         {
             app.currenciesController.money.amount -= staffPrice;
             app.hud.SpawnBarCollectIndicator(app.currenciesController.money, -staffPrice);
+            costText = Integer.toString(staffPrice);
         } else if(currencyId == 1)
         {
-            app.currenciesController.gems.amount -= 10;
-            app.hud.SpawnBarCollectIndicator(app.currenciesController.gems, -10);
+            app.currenciesController.gems.amount -= GEM_STAFF_PRICE;
+            app.hud.SpawnBarCollectIndicator(app.currenciesController.gems, -GEM_STAFF_PRICE);
+            costText = Integer.toString(GEM_STAFF_PRICE) + " gems";
         }
 
         // invalidate is called after the unlock, the level and the balance have all changed.
@@ -109,6 +119,9 @@
 
         Label levelLabelText = new Label("Level", skin, "newStaffStaticLabel");
         Label positionLabelText = new Label("Position", skin, "newStaffStaticLabel");
+        Label costLabelText = new Label("Cost", skin, "newStaffStaticLabel");
+
+        Label cost = new Label(costText, skin, "newStaffDynamicLabel");
 
         Label level = new Label(Integer.toString(staffLevel), skin, "newStaffDynamicLabel");
         Label position = new Label(staffPosition, skin, "newStaffDynamicLabel");
@@ -125,17 +138,25 @@
         levelT.row();
         levelT.add(level).padTop(-12);
 
+        // The cost column follows the same caption-over-value layout as position and level.
+        Table costT = new Table();
+        costT.add(costLabelText);
+        costT.row();
+        costT.add(cost).padTop(-12);
+
         Table infoC = new Table();
         infoC.add(pic).width(85).padLeft(8);
         infoC.add(posT).expandX().padLeft(16);
         infoC.add(levelT).expandX();
+        infoC.add(costT).expandX();
 
         Table c = new Table();
         c.add(header).padTop(-16);
         c.row();
         c.add(message).padTop(36).width(450).height(100);
         c.row();
-        c.add(infoC).padTop(12).width(400);
+        // The info row matches the message width so three text columns fit beside the picture.
+        c.add(infoC).padTop(12).width(450);
 
         gdxDialog.getContentTable().add(c).align(Align.center | Align.top);
 
